A screen that uses the rank row's author block cannot choose to leave out the follower count or the sex icon. Each bind settles both from the user's data alone, so anything the screen hides itself can reappear with the next user. Narrow rows need to drop either one independently. The choice should work before or after a user is bound, hold for every later bind, and be reversible. It must only ever hide: a user whose role type or hideSex rules an element out must not get it back. Rows that ask for nothing must look as they do today.

The author block decides what is visible entirely inside updateView, and only from the bean. For a contained role type the follower count is set to VISIBLE every time, and the sex icon is set to VISIBLE whenever the sex is 1 or 2 and hideSex is not 1. Nothing in that sequence asks the screen hosting the row whether it wants those elements.

That makes any workaround from outside fragile. A host that finds the follower count view and hides it gets its way until the next updateView with a contained role type, which shows the view again. In a list, where a row view is probably bound many times to different users, the host would have to repeat the hiding after every bind. The wish belongs to the row and not to the user, so the row view should remember it.

There is already a precedent for a host telling this view something about itself. setEnergyItem sets a flag on the view, and HotRankItemView checks that its user view is a NormalRankUserView, so a host already knows this concrete type. Two more public setters, setFansHidden and setSexIconHidden, fit that habit. Unlike setEnergyItem they take a boolean, because a host has to be able to withdraw the choice, for example when a row gets more width.

I keep the two choices separate. The follower count is text and can be wide, while the icon is small, so a screen may well want to lose one and keep the other. A single compact switch would tie them together for no gain in simplicity. I leave the avatar and the follow button out of this. The button's state goes through updateFollowBtn, which probably also runs at other times than a bind, and an option there would need a look at that method first.

The harder part is the present shape of the visibility code. The sex icon is settled in up to three steps: the sex value sets it, the role-type branch sets it again, and the hideSex check may hide it at the end. Bolting a fourth step on for the host would work during a bind, but it would not help a setter called between binds. Un-hiding would then need the whole chain again, because the setter must know whether the user permits the icon at all.

So I gather the conditions for each element into one private method. applyFansVisibility shows the count when the host has not hidden it and the role type is contained. applySexVisibility shows the icon when the host has not hidden it, the sex is 1 or 2, the role type is contained and hideSex is not 1. Both updateView and the setters call these methods, so there is one rule per element and no order of steps to keep in mind.

The setters need the current user for that, so the view keeps the last bean in mBoundBean. It stays null until the first updateView, and the setters then only record the choice and leave the views alone until a bind comes. Storing two computed booleans instead of the bean is possible, but it would still need a third state for not bound yet. The bean answers both questions with one field, and it probably lives as long as the row anyway, since the avatar's click listener works with the same data.

Take a user with sex 2, a contained role type and hideSex 0. Under the present lines the icon becomes VISIBLE in the first step, stays VISIBLE in the role branch, and the last check does nothing; the follower count is VISIBLE too. Under the new lines, with neither choice made, both methods arrive at VISIBLE as well. After setFansHidden(true) the count goes to GONE at once while the icon stays, and binding another user of the same kind leaves the count at GONE.

Now take the same user with hideSex 1. Today the icon is shown twice and then hidden by the last check, so it ends at GONE. In the new form the hideSex condition fails inside applySexVisibility and the result is also GONE. If a host calls setSexIconHidden(true) and later setSexIconHidden(false), the second call evaluates the same condition and the icon stays at GONE. That is the property I care about most: withdrawing the host's choice hands the decision back to the user data and does not force anything to appear.

A role type that is not contained still removes everything. The avatar and the follow button keep their direct GONE calls in that branch, and the count and the icon reach GONE through their methods. In the contained branch the avatar is still made visible and updateFollowBtn still runs. I settle the count before that branch, so it is still done ahead of updateFollowBtn, as it is now. That matters only if that method ever touches the count, but keeping the sequence costs nothing.

The icon's background resource is still chosen from the sex value during the bind, even when the host hides the icon. This is deliberate. If the drawable were skipped while hidden, a later setSexIconHidden(false) could show the picture of a previously bound user. For a sex other than 1 or 2 the background is left as it was, which is also true today and harmless, because the icon is GONE then.

One small cost is that isContainRoleType is asked up to three times during a bind instead of once. It is a static check on the certIdentiry value and probably only a lookup, so I prefer that to passing a result around and having the setters work it out differently. If it turns out to be expensive, its result could be kept next to the bean without any change for callers.

The comments have to follow. The file header describes a fixed order in which later steps hide what earlier ones showed, and that stops being true once each element has a single combined condition. The remarks beside the sex handling, the role check and the final hideSex check lean on the same order, so they change with the code. The setter comments should say that the choice outlasts a bind, since a host that reuses rows for different layouts must set it both ways.

Tests should first pin the defaults: for sex 0, 1 and 2, hideSex 0 and 1, and both role-type outcomes, visibility without any setter call must match the present result. Then each setter should be tried before the first bind, where it must not fail and must take effect on binding, and after a bind, where it must act immediately. A second bind must keep the choice, and setting one must leave the other element alone. Last, withdrawing either choice must not reveal the count or icon for a role type that is not contained, nor the icon when hideSex is 1.

@@ -1,8 +1,9 @@
 /*
  * Fills the author block of a rank row: avatar, sex icon, follower count and follow button, on top
  * of what RankUserView binds. updateView first lets the base class bind, then sets the avatar and
- * its click listener. It then settles visibility in a fixed order: the sex value, then the
- * role-type check, then the hideSex flag, and each later step can hide what an earlier one showed.
+ * its click listener. The role type decides whether the block is shown. The follower count can also
+ * be hidden by the host, and the sex icon by the host, the sex value or the hideSex flag. The host
+ * can only hide these two, never show what the bound user rules out.
  * The energy flag changes only the ext10 value sent with the avatar click.
  */
 package com.tencent.gamehelper.ui.inforank.component;
@@ -38,6 +39,22 @@
      */
     public boolean mIsEnergyItem = false;
 
+    /**
+     * The bean of the last updateView call, null before the first one. The setters need it to
+     * settle visibility again between binds.
+     */
+    private RankBean mBoundBean;
+
+    /**
+     * The host's choice from setFansHidden, kept across binds.
+     */
+    private boolean mFansHidden = false;
+
+    /**
+     * The host's choice from setSexIconHidden, kept across binds.
+     */
+    private boolean mSexIconHidden = false;
+
     public NormalRankUserView(Context context) {
         super(context);
     }
@@ -67,9 +84,32 @@
         mIsEnergyItem = true;
     }
 
+    /**
+     * Hides the follower count, or with false leaves it to the bound user again. It can be called
+     * before or after updateView and stays in force for later binds.
+     */
+    public void setFansHidden(boolean hidden) {
+        mFansHidden = hidden;
+        if (mBoundBean != null) {
+            applyFansVisibility();
+        }
+    }
+
+    /**
+     * Hides the sex icon, or with false leaves it to the bound user again. It can be called before
+     * or after updateView and stays in force for later binds.
+     */
+    public void setSexIconHidden(boolean hidden) {
+        mSexIconHidden = hidden;
+        if (mBoundBean != null) {
+            applySexVisibility();
+        }
+    }
+
     @Override
     public void updateView(RankBean bean) {
         super.updateView(bean);
+        mBoundBean = bean;
 
         // With an empty avatar no url is loaded, and the view shows the default avatar.
         if (!TextUtils.isEmpty(bean.userBean.avatar)) {
@@ -106,39 +146,50 @@
             }
         });
 
-        // Sex 1 shows the male icon, 2 shows the female icon, and any other value hides it.
+        // Sex 1 gets the male icon and 2 the female icon, even while the icon is hidden, so that it
+        // is right when the host shows it again.
         int sex = bean.userBean.sex;
         if (sex == 1) {
-            mSexImage.setVisibility(VISIBLE);
             mSexImage.setBackgroundResource(R.drawable.cg_icon_sex_male);
         } else if (sex == 2) {
-            mSexImage.setVisibility(VISIBLE);
             mSexImage.setBackgroundResource(R.drawable.cg_icon_sex_female);
-        } else {
-            mSexImage.setVisibility(GONE);
         }
 
-        // This runs after the sex handling and hides the icon when the role type is not contained.
+        applyFansVisibility();
+
+        // The avatar and the follow button are hidden when the role type is not contained.
         if (!RankUserView.isContainRoleType(bean.userBean.certIdentiry)) {
-            mFansView.setVisibility(GONE);
-            mSexImage.setVisibility(GONE);
             mAvatarView.setVisibility(GONE);
             mFollowBtn.setVisibility(GONE);
         } else {
-            // With a contained role type every element is shown again. The sex icon still follows
-            // the rule that only 1 or 2 shows it, and updateFollowBtn settles the follow button's
-            // state.
-            mFansView.setVisibility(VISIBLE);
-            mSexImage.setVisibility(sex == 1 || sex == 2 ? VISIBLE : GONE);
+            // updateFollowBtn settles the follow button's state.
             mAvatarView.setVisibility(VISIBLE);
             updateFollowBtn();
         }
         
-        // This check runs last, so hideSex equal to 1 hides the sex icon whatever the sex value or
-        // role type.
-        if (bean.userBean.hideSex == 1) {
-            mSexImage.setVisibility(GONE);
-        }
+        applySexVisibility();
+    }
+
+    /**
+     * Shows the follower count when the role type is contained and the host has not hidden it.
+     */
+    private void applyFansVisibility() {
+        boolean show = !mFansHidden
+                && RankUserView.isContainRoleType(mBoundBean.userBean.certIdentiry);
+        mFansView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the sex icon only when nothing speaks against it: the host has not hidden it, the sex
+     * is 1 or 2, the role type is contained and hideSex is not 1.
+     */
+    private void applySexVisibility() {
+        int sex = mBoundBean.userBean.sex;
+        boolean show = !mSexIconHidden
+                && (sex == 1 || sex == 2)
+                && RankUserView.isContainRoleType(mBoundBean.userBean.certIdentiry)
+                && mBoundBean.userBean.hideSex != 1;
+        mSexImage.setVisibility(show ? VISIBLE : GONE);
     }
 
 }
